The repository can only delete one shortcut per call, so a screen that removes several has to chain the requests and their results itself. Offer a way to delete a list of shortcuts through one flow, in list order, emitting each response's data as it arrives.

Today deleteQuickControl takes a single shortcutId and returns a Flow<String?> for that one request. Someone holding three ids has to call it three times, then either collect three flows or combine them, and decide alone what happens when one request fails halfway. View models in both the project and the quick control packages construct this repository, so that sequencing belongs here rather than in each of them.

I add deleteQuickControls, which loops over the ids inside a flow builder and passes each one to deleteQuickControl with emitAll. Reusing the single delete keeps one definition of the request and the same payload type. Merging the flows to run them concurrently would be faster, but results would then arrive in arbitrary order, and a caller could not match a data string to its id. A single bulk request would need an endpoint that I have no evidence of, so I stay with one request per id.

With "a", "b" and "c", a caller currently needs three calls. The new method returns one flow that requests "a", emits its data, then moves on to "b" and "c". If collecting "b" throws, the exception reaches the collector and "c" is never requested, while the result for "a" has already been delivered. Whether a rejected response throws is probably decided in IotApi.applySchedulers, and that still has to be checked. An empty list completes without a request, and a repeated id is sent again, because dropping it would break the match between positions and results.

The ids are copied before the flow is built. A screen may well remove an entry from its own selection list on each emission, and iterating that same list would then risk a ConcurrentModificationException. A test should pin down the request order, the stop after a failure, the empty list, and a source list that is changed during collection. The header comment describes how every public method builds its request, so it also needs a sentence about this method going through deleteQuickControl.

@@ -2,7 +2,8 @@
  * Wraps the shortcut endpoints of ShortcutApi as flows that emit only the response payload. Every
  * public method builds a service with IotApi.createService and runs the resulting flow through
  * IotApi.applySchedulers. It then hands that flow to a private Flow class whose collector forwards
- * the data field of each IotBaseBean envelope. No state is kept between calls, so the methods can
+ * the data field of each IotBaseBean envelope. deleteQuickControls does this once per id, by way
+ * of deleteQuickControl. No state is kept between calls, so the methods can
  * be called in any order. The wrapper does nothing until someone collects the returned flow.
  */
 package com.ralsadex.bmquickcontrol.model.repository
@@ -13,6 +14,8 @@
 import com.ralsadex.bmquickcontrol.model.bean.QuickControlListResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 // Each request's flow is wrapped so that collectors receive only the response payload.
 class QuickControlRepository {
@@ -161,6 +164,20 @@
     }
 
     /**
+     * Deletes several shortcuts one after another, in list order, and emits the data of each
+     * response as it arrives. An exception ends the flow, and the remaining ids are not requested.
+     */
+    fun deleteQuickControls(shortcutIds: List<String>): Flow<String?> {
+        // Copied so that the caller may change its own list while the flow is being collected.
+        val ids = shortcutIds.toList()
+        return flow {
+            for (id in ids) {
+                emitAll(deleteQuickControl(id))
+            }
+        }
+    }
+
+    /**
      * Deletion is keyed by shortcutId alone, and no project id is sent with this request.
      */
     fun deleteQuickControl(shortcutId: String): Flow<String?> {
